When a driver retries recovery of one order and opens a different order before the retry finishes, the retry can still change the selected order item, its detail and its track. The screen can then show the newly opened order with data from the retried one, or jump back to the retried order. A retry that finishes late must leave those three alone once something else has changed the selected order item. If the selection has not changed, the retry must update it as it does today. Everything else a retry updates must keep working as before.

`retryOrderRecovery` is a suspend function whose whole body is one call to `retryOrderRecoveryNow`. It passes the caller's own `selectedOrderItem`, `selectedOrderDetail` and `selectedOrderTrack` holders straight into that call. The comments state the consequence openly: the holders are references, so any value the callee writes reaches the holders the caller keeps. For most of the state a recovery touches, that is what we want. For the selection it is a problem, because the selection belongs to the driver and can change while the retry is suspended.

The present lines have no notion of time. The holders handed over at the start of the retry are the ones written at the end, however long the recovery takes. Recovering an order probably involves backend calls, so there is room for the driver to leave the order and open another one. Nothing here compares the selection at the moment of a write with the selection at the start. I infer that the callee writes these holders from the fact that it receives them as `MutableState`, and that should be confirmed in its body.

Take a driver who starts a retry for order "A-100" while `selectedOrderItem.value` is `itemA`, then opens order "B-200", so the value becomes `itemB`. The retry resumes and assigns `detailA` to `selectedOrderDetail.value`. With the present lines the assignment goes straight through, and the state holds `itemB` beside `detailA`. If the callee also assigns `itemA` to the item holder, the driver is thrown back to the order they just left.

With the new lines the same assignment goes through a guarded holder. Its setter calls `isStillCurrent`, which compares the live `itemB` with the remembered `itemA`, gets false and skips the write. `selectedOrderDetail` keeps whatever the opening of "B-200" put there. A late attempt to set the item or the track is skipped in the same way, so the three holders cannot end up describing two different orders because of the retry.

The case where the driver stays put must not suffer. Suppose the retry replaces `itemA` with a refreshed `itemA2` and then writes `detailA2`. The first write passes because the live item still equals `itemA`. The guard then remembers `itemA2`, so the second check compares `itemA2` with `itemA2` and passes too. If the guard did not follow the retry's own writes, it would mistake the refreshed item for a choice by the driver and block the detail that belongs to it.

A simpler approach would be to give the callee three temporary holders and copy their values back after the call if the selection had not moved. I decide against it for two reasons. Updates would reach the screen only when the whole recovery ends, where today they show as soon as they are written. The callee would also read a frozen selection during the retry, and any decision it bases on those values would use stale data. It would further force a choice about what to copy back when the callee throws.

Guarding the holders themselves avoids all of that. Reads go to the live holder, writes that are still valid land immediately, and the call needs no code after it. An exception therefore propagates to the caller exactly as it does now, and anything written before the failure stays written, as today. The callee needs no change either, because each guarded holder is an ordinary `MutableState` of the same type.

I limit the guard to the three selection holders on purpose. The recovered order, the queues, the journey proofs and the feedback notice describe facts about the retried order or the driver's work, and they stay correct whichever order is open. Blocking them would lose results the driver needs. That is why every other argument is forwarded as received, and the comment above the call says so.

The selected item is the key for the check, not the detail or the track. The detail and the track can probably be reloaded for the same order without the driver going anywhere, so comparing them would block writes for no good reason. This relies on the code that opens an order setting `selectedOrderItem` when it does so. If some screen replaces only the detail, the guard does not notice, and the other writers of these holders should be checked for that.

I compare with `==` and not by reference, so if `OrderListItemUi` has structural equality, an equal copy of the item still counts as the same selection. If other code replaces the item with a copy that differs, the guard treats it as a change and the retry stops touching the selection. That errs on the side of the newer write, which I accept. A retry started with no selection works as well: the remembered value is null, so opening any order stops the writes. Going away and coming back to an equal item lets them through again, which is right, because the driver is looking at that item once more.

`MutableState` can also be written through `component2`, which returns a setter for destructuring. That function has to go through the guarded property, or a callee that destructures the holder would bypass the check. Plain interface delegation to the original holder would leave exactly this gap, so I implement `component1` and `component2` explicitly on top of `value`.

The check and the write are two steps. There is no suspension point between them, so on a single dispatcher such as the main thread nothing can slip in. If the callee writes UI state from a background thread, a small window remains. I think that is unlikely for state that screens read, and I do not add locking, because the code that handles the driver's taps would not take the lock anyway.

A test should pin down both directions. In one, the selection changes while the recovery is suspended, and the item, detail and track must keep the values set for the newly opened order. In the other, the selection stays, the retry replaces the item and then writes a detail and a track, and all three must arrive. A third case should write through `component2` after the selection has moved and expect no effect. The existing comments also have to change, since they promise that every argument passes through unchanged and that the function computes nothing.

@@ -1,10 +1,13 @@
 /*
- * Forwards a request to retry recovering one order, named by orderNo, to retryOrderRecoveryNow and
- * passes every argument through unchanged. The function adds no logic of its own. Repositories,
- * the Android Context, the current navigation destination and many Compose MutableState holders
- * all go straight to the callee. The state holders are passed as references, so any value the
- * callee writes into them reaches the same holders the caller keeps. Since the function returns
- * Unit, that is the only way it gives back a result.
+ * Forwards a request to retry recovering one order, named by orderNo, to retryOrderRecoveryNow.
+ * Repositories, the Android Context, the current navigation destination and most Compose
+ * MutableState holders go straight to the callee. Those state holders are passed as references, so
+ * any value the callee writes into them reaches the same holders the caller keeps. Since the
+ * function returns Unit, that is the only way it gives back a result.
+ *
+ * The selected order item, its detail and its track are the exception. The driver can open another
+ * order while the retry is suspended, so these three are passed behind a guard that drops writes
+ * once the selection has been changed by anything other than the retry itself.
  */
 package com.welririx.driver.navigation
 
@@ -49,6 +52,11 @@
  * updates made during recovery will not appear there. archivedSettlementSnapshotsByOrderNo is
  * typed as a read-only Map, so it serves as a lookup input and nothing can be written back through
  * it. currentDestination may be null and is forwarded as null.
+ *
+ * selectedOrderItem, selectedOrderDetail and selectedOrderTrack are updated only while the selected
+ * item is still the one present when the retry started, or the one the retry itself selected since.
+ * After the driver opens another order, the retry leaves all three as they are; every other holder
+ * is still updated.
  */
 internal suspend fun retryOrderRecovery(
     orderNo: String,
@@ -92,12 +100,15 @@
     selectedOrderDetail: MutableState<DriverBackendOrder?>,
     selectedOrderTrack: MutableState<DriverBackendOrderTrack?>
 ) {
+    // Must be created before the call, because it remembers the selection the retry starts from.
+    val selection = RetryOrderSelection(selectedOrderItem)
+
     // Every argument is passed by name, so the two parameter lists do not have to be in the same
     // order. orderNo is first in this signature and last here, with no effect on binding. If a
     // parameter is added to or renamed in the callee, this call and the signature above must
-    // change together, because this function supplies every value itself and computes none. The
-    // call is the function's only statement, so anything the callee throws propagates unchanged to
-    // this function's caller.
+    // change together, because this function supplies every value itself. Only the three selection
+    // holders are wrapped; all other arguments are forwarded as received. Nothing here catches
+    // exceptions, so anything the callee throws propagates unchanged to this function's caller.
     retryOrderRecoveryNow(
         environment = environment,
         syncRepository = syncRepository,
@@ -135,9 +146,46 @@
         pricingTemplates = pricingTemplates,
         pricingTemplate = pricingTemplate,
         operationSettings = operationSettings,
-        selectedOrderItem = selectedOrderItem,
-        selectedOrderDetail = selectedOrderDetail,
-        selectedOrderTrack = selectedOrderTrack,
+        selectedOrderItem = selection.item,
+        selectedOrderDetail = selection.guard(selectedOrderDetail),
+        selectedOrderTrack = selection.guard(selectedOrderTrack),
         orderNo = orderNo
     )
 }
+
+/**
+ * Follows the order selection for the duration of one retry. The retry may write to the selection
+ * as long as the selected item equals the one it started from or last wrote itself. Any other item
+ * means that the driver has moved on, and the retry's writes are then dropped.
+ */
+private class RetryOrderSelection(
+    private val selectedOrderItem: MutableState<OrderListItemUi?>
+) {
+    private var expectedItem: OrderListItemUi? = selectedOrderItem.value
+
+    // The retry's own item writes move expectedItem along, so they do not count as a new selection.
+    val item: MutableState<OrderListItemUi?> = guard(selectedOrderItem) { expectedItem = it }
+
+    private fun isStillCurrent(): Boolean = selectedOrderItem.value == expectedItem
+
+    /**
+     * Wraps target so that reads always see its live value, while writes reach it only if the
+     * selection is still current. onWrite runs only after a write that went through.
+     */
+    fun <T> guard(target: MutableState<T>, onWrite: (T) -> Unit = {}): MutableState<T> =
+        object : MutableState<T> {
+            override var value: T
+                get() = target.value
+                set(newValue) {
+                    if (isStillCurrent()) {
+                        target.value = newValue
+                        onWrite(newValue)
+                    }
+                }
+
+            override fun component1(): T = value
+
+            // Goes through value, so that a destructured setter is guarded as well.
+            override fun component2(): (T) -> Unit = { value = it }
+        }
+}
